Typing a full four-digit year into the year field of a new non-birthday, non-memorial event switches its display to "elapsed". The switch is one-way: if the user then deletes a digit so the year is incomplete again, the event stays on "elapsed". Clearing the field fully resets it to countdown. A three-digit year therefore behaves differently from an empty one, and elapsed time is shown from a year that is not really there. When the year stops being complete, the automatic switch should be undone under the same conditions that allowed it.

The year handler (kind 9) filters the new input down to digits and keeps at most four. It stores the result in `yearText` and then may change the draft's display mode. There are two rules today. If the digits are empty, the draft always becomes `DisplayMode.countdown`. If the digits reach length 4 while `oldDigits` did not have length 4, the draft becomes `DisplayMode.elapsed`. That second rule applies only when the draft's `eventType` is neither `EventType.birthday` nor `EventType.memorial`, and only when `original` has no `displayMode`. No rule covers a year that goes from four digits back to fewer.

That gap is the bug. Take a new event (`original` is null) whose event type is not birthday or memorial, starting in countdown. The user types "202" and then "2024". On the step "202" to "2024" the second rule fires and the draft becomes elapsed. If the user now presses backspace, the input "202" reaches the handler. `digitsOnly` is "202" and `oldDigits` is "2024". The empty branch does not apply because the length is 3. The elapsed branch does not apply because the length is not 4. The draft stays elapsed with a three-digit year. If the user keeps deleting down to "", the empty branch finally sets countdown. So the mode flips back only at zero digits, even though the year has been unusable since the first backspace.

So a partial year and an empty year are treated differently, although neither can anchor elapsed time. The handler reached elapsed because the year became complete, so it should leave elapsed again when the year stops being complete. I add a third branch for the step from exactly four digits to between one and three. In that case the draft returns to countdown, under the same eligibility conditions as the forward switch.

I also require the current draft mode to be `DisplayMode.elapsed` before reverting. Without that check, the backward step could overwrite some other mode chosen elsewhere in the editor, and this handler should only undo what its own forward rule can produce. If the draft is already countdown, nothing is written, which avoids a pointless state change.

The eligibility condition now appears twice, so I move it into a small static helper, `followsYear(original, draft)`. It answers one question: is this draft's display mode driven by the year field at all? The logic is the same as today: the event type is neither birthday nor memorial, and `original` is null or has a null `displayMode`. Sharing the helper keeps the two directions from drifting apart. If someone later exempts another event type from the forward switch, the backward switch follows automatically.

The same goes for the long `Birthday.copy` call. It appears twice today with identical arguments except for the mode, and a third copy would make the three hard to compare. I move it into `withDisplayMode(draft, mode)`, passing exactly the arguments used today, with the 491519 mask and the placeholder values unchanged. The cleared and four-digit branches then produce the same objects as before, and the new branch builds its copy the same way.

I also read the draft once into a local, `draft`, right after `yearText.setValue(digitsOnly)`. The old code called `draftState.getValue()` several times inside one condition and once more in the copy. Nothing in between writes to `draftState`, so one read gives the same values and makes the conditions easier to follow. Each branch still performs at most one `setValue`, so the handler still changes the draft at most once per keystroke.

I considered simply dropping the `oldDigits.length() != 4` test and forcing elapsed whenever the year has four digits, and countdown otherwise. That would undo a deliberate choice stated in the existing comment: editing an existing four-digit year leaves the mode alone. That matters when the user has changed the mode by hand after typing the year. A pure function of the current length would reassert elapsed on every edit. Keying the new branch on the transition, `oldDigits.length() == 4` with the new length below 4, keeps the same edge-triggered character as the forward rule.

Edge cases follow from the conditions. An empty result still goes to the first branch, whatever `oldDigits` was, so clearing from four digits sets countdown for every event type, as before. A paste that turns "2024" into "12345" filters and cuts to "1234". The length stays 4, so no branch fires, as today. A paste or selection replacement that turns "2024" into "19" hits the new branch and reverts. Birthdays, memorials and edits of an event whose original already has a display mode are excluded in both directions, so their behaviour does not change. For an eligible draft in a mode other than elapsed, the backward step does nothing.

Revisiting the example with the new lines: "202" to "2024" still sets elapsed. "2024" to "202" now sets countdown instead of leaving elapsed. "202" to "2024" sets elapsed again, because the forward rule sees three old digits. Typing the year back in restores the automatic choice, and deleting a digit undoes it, so both directions mirror each other.

Callers are unaffected in form. The event editor builds this handler with `original`, `yearText` and `draft` as kind 9, and the graph setup builds it as kind 12. Neither constructor call changes, and kind 12 is untouched. The only visible difference is the draft's display mode after a four-to-fewer-digit edit on an eligible event that was elapsed. I update the comment on `oldDigits`, which now also tells whether the fourth digit has just been deleted, and extend the branch comments to describe the reverse step.

A test should drive the handler with mutable states for an eligible draft and check the mode after each input. "202" then "2024" should give elapsed. "2024" then "202" should give countdown. A birthday draft, and a draft whose original has a display mode, should keep their mode across the same sequence. A draft in countdown should be left as it is by "2024" to "202". "2024" to "12345" should leave the mode unchanged. "2024" to "" should still give countdown.

@@ -60,26 +60,31 @@
                     }
                     // a year is at most four digits
                     String digitsOnly = StringsKt.take(digitsBuilder.toString(), 4);
-                    // Read before the overwrite so the branch below can tell whether the fourth
-                    // digit has just arrived.
+                    // Read before the overwrite so the branches below can tell whether the fourth
+                    // digit has just arrived or has just been deleted.
                     String oldDigits = (String) yearText.getValue();
                     yearText.setValue(digitsOnly);
+                    // Nothing below writes draftState before the single setValue of a branch, so
+                    // one read serves every condition.
+                    Birthday draft = (Birthday) draftState.getValue();
                     // Clearing the year always sets countdown, whatever the event type.
                     if (digitsOnly.length() == 0) {
-                        draftState.setValue(Birthday.copy((Birthday) draftState.getValue(), null, null, 0, 0, null,
-                                false, null, null, null, null, null, null, null, null, DisplayMode.countdown, false,
-                                false, null, 491519));
+                        draftState.setValue(withDisplayMode(draft, DisplayMode.countdown));
                     } else if (digitsOnly.length() == 4 && oldDigits.length() != 4
-                            && ((Birthday) draftState.getValue()).eventType != EventType.birthday
-                            && ((Birthday) draftState.getValue()).eventType != EventType.memorial
-                            && (original != null ? original.displayMode : null) == null) {
+                            && followsYear(original, draft)) {
                         // Switches to elapsed once, on the step from fewer than four digits to
                         // four, such as "202" to "2024". Editing an existing four-digit year
                         // leaves the mode alone. Birthdays, memorials and an original that already
                         // has a display mode are never switched.
-                        draftState.setValue(Birthday.copy((Birthday) draftState.getValue(), null, null, 0, 0, null,
-                                false, null, null, null, null, null, null, null, null, DisplayMode.elapsed, false,
-                                false, null, 491519));
+                        draftState.setValue(withDisplayMode(draft, DisplayMode.elapsed));
+                    } else if (digitsOnly.length() < 4 && oldDigits.length() == 4
+                            && followsYear(original, draft)
+                            && draft.displayMode == DisplayMode.elapsed) {
+                        // Undoes the switch above on the step from four digits to fewer, such as
+                        // "2024" to "202": an incomplete year cannot anchor elapsed time, just as
+                        // an empty one cannot. Only elapsed is turned back, and only for drafts
+                        // the forward switch applies to, so other modes are left alone.
+                        draftState.setValue(withDisplayMode(draft, DisplayMode.countdown));
                     }
                     return unit;
                 }
@@ -125,6 +130,26 @@
     }
 
     /**
+     * Whether the display mode of this draft is driven by its year field. Birthdays and memorials
+     * keep their mode, and so does an event whose original already has a display mode.
+     */
+    private static boolean followsYear(Birthday original, Birthday draft) {
+        return draft.eventType != EventType.birthday
+                && draft.eventType != EventType.memorial
+                && (original != null ? original.displayMode : null) == null;
+    }
+
+    /**
+     * Returns a copy of the draft in which only the display mode is replaced; every other field
+     * keeps its value.
+     */
+    private static Birthday withDisplayMode(Birthday draft, DisplayMode mode) {
+        return Birthday.copy(draft, null, null, 0, 0, null,
+                false, null, null, null, null, null, null, null, null, mode, false,
+                false, null, 491519);
+    }
+
+    /**
      * Never returns. The unchecked cast to T lets a checked exception leave without a throws
      * clause, and the RuntimeException return type lets callers write "throw rethrow(...)".
      */
